The property can only slide a drawable's top-left corner while keeping its size, so a transition that needs to grow or shrink a drawable cannot use it. It should also offer a way to animate a drawable's complete bounds, so position and size change together.

Today the class has two modes, fixed by which constructor ran. Mode 0 copies the drawable's bounds into the cached Rect and exposes only `left` and `top` as a PointF. On set, it calls `offsetTo` with the rounded point, so width and height never change. Mode 1 deals with an ImageView matrix. Nothing lets a caller animate a drawable from one rectangle to a rectangle of a different size, which is the common case when a drawable is scaled into place.

I want to add a third mode, 2, with its own constructor that takes only a name and declares `Rect.class` as the value type. That signature differs from both existing constructors, so callers of `(String, Class)` and `()` keep getting modes 0 and 1. I considered overloading mode 0 to take a Rect value as well. That would make one property accept two value types depending on what the animator hands it, and the declared type in `super(valueType, name)` could no longer be trusted. A separate mode keeps each property's value type honest.

In mode 2, get fills a fresh Rect through `copyBounds` and returns it. Like mode 0 returns a new PointF, this means an animator that captures start and end values does not see them overwritten later, which is the hazard the comment on mode 1's shared Matrix warns about. Set hands the Rect straight to `setBounds`, which copies the four edges, so the animator's value object is not aliased. Mode 2 never touches `cache`, so unlike mode 0 it needs no setup. Local names in the new cases must differ from `drawable`, `bounds` and `pointF`, because Java scopes them across the whole switch block. The header comment, class comment and cache comment describe only two modes, so they need updating.

Take a drawable with bounds (10, 20, 110, 70). A mode 0 set with PointF (0, 0) gives (0, 0, 100, 50), because the size is kept. A mode 2 set with Rect (0, 0, 200, 100) gives exactly (0, 0, 200, 100). A mode 2 get before that returns a new Rect (10, 20, 110, 70). A test should check that consecutive mode 2 gets return distinct objects, and that set changes the drawable's width and height.

@@ -1,7 +1,8 @@
 /*
- * Exposes two animatable values through android.util.Property, with the mode fixed by which
+ * Exposes three animatable values through android.util.Property, with the mode fixed by which
  * constructor ran. In mode 0 it reads and moves a drawable's bounds, and in mode 1 it reads and
- * writes an ImageView's image matrix, both through the reusable cache object.
+ * writes an ImageView's image matrix, both through the reusable cache object. In mode 2 it reads
+ * and replaces a drawable's whole bounds as a Rect, without touching the cache.
  */
 package ui.transition;
 
@@ -12,10 +13,11 @@
 import android.util.Property;
 import android.widget.ImageView;
 
-// Mode 0 animates a drawable's top-left corner as a PointF, mode 1 an image view's matrix.
+// Mode 0 animates a drawable's top-left corner as a PointF, mode 1 an image view's matrix,
+// mode 2 a drawable's full bounds as a Rect.
 public final class MatrixBoundsProperty extends Property {
     public final int mode;
-    // Reused scratch object: a Rect in mode 0, a Matrix in mode 1.
+    // Reused scratch object: a Rect in mode 0, a Matrix in mode 1, unused in mode 2.
     public Object cache;
 
     /**
@@ -36,6 +38,11 @@
                 // A new PointF each call, while mode 1 returns the shared cached Matrix that the
                 // next get overwrites.
                 return new PointF(bounds.left, bounds.top);
+            case 2:
+                // A new Rect each call, so captured start and end values stay intact.
+                Rect current = new Rect();
+                ((Drawable) object).copyBounds(current);
+                return current;
             default:
                 Matrix matrix = (Matrix) this.cache;
                 matrix.set(((ImageView) object).getImageMatrix());
@@ -56,6 +63,10 @@
                 bounds.offsetTo(Math.round(pointF.x), Math.round(pointF.y));
                 drawable.setBounds(bounds);
                 return;
+            case 2:
+                // Position and size both follow the value; setBounds copies the edges.
+                ((Drawable) object).setBounds((Rect) value);
+                return;
             default:
                 ((ImageView) object).setImageMatrix((Matrix) value);
                 return;
@@ -70,4 +81,12 @@
         this.mode = 1;
         this.cache = new Matrix();
     }
+
+    /**
+     * Animates a drawable's whole bounds as a Rect; needs no cache and no setup before use.
+     */
+    public MatrixBoundsProperty(String name) {
+        super(Rect.class, name);
+        this.mode = 2;
+    }
 }
